When the reward list of a home order cannot be loaded, the caller always gets the same "服务器繁忙，请稍后再试" text, whether the phone is offline, the server refused the request, or the answer could not be read. A screen therefore cannot offer a sensible next step.

Let callers optionally learn which kind of failure happened, with the HTTP status when a response object carries one, just before the existing error callback and even if no result callback is set. Screens that do not ask for this must keep compiling and receive exactly the results and error text they get today.

Both ways a reward list request can go wrong end in the same call today. In onResponse, a null body with a listener present leads to listener.onError with the fixed text. In onFailure, the Throwable is ignored and the same text goes out again. The comment there says so outright: the cause in t is not reported. By the time the caller hears anything, the information that would separate one failure from another is gone.

That matters because the fixed text blames a busy server. If the device has no connection, waiting for the server is the wrong advice; checking the network is the right one. If the server answers 403 or 500, retrying may be pointless or may be worthwhile, and only the status helps to tell. Since onError carries nothing but a String, a caller cannot recover the difference even by inspecting what it receives.

The obvious place for more detail is ResultCallback itself, but I do not want to touch it. RewardListActivity2 passes an anonymous ResultCallback to setCallback, so another abstract method there would break its compilation. A default method might work, but it depends on the language level the Android build accepts, which I would have to check. Changing the text passed to onError is no better: that screen probably shows it to the user, and making callers compare strings to learn a reason is fragile.

So I add a second, optional interface, FailureListener, with its own setter. It receives an int reason and an int HTTP code. A caller that never sets it sees no difference, and one that does can keep its present ResultCallback as it is. I make the reasons int constants on the interface, which is enough for a switch in a screen and needs no further type.

Four reasons cover what these two methods can distinguish. REASON_NETWORK means that no complete answer arrived. REASON_STATUS means a response with a non-2xx status. REASON_CONTENT means the server did answer, but without a list that can be read. REASON_OTHER takes whatever remains, for instance a runtime exception raised while the request is being built; calling that a network problem would send the user looking in the wrong place.

Sorting the Throwable needs some care with order. A plain instanceof IOException test looks sufficient for the network, yet Gson's MalformedJsonException is itself an IOException, and Gson signals an empty document with EOFException, which is one too. The responses are probably converted by Gson, so both can arrive in onFailure for a server that was reached perfectly well. reasonOf therefore checks JsonParseException, MalformedJsonException and EOFException first and only then falls back to IOException. A connection that breaks in the middle of the body could also surface as EOFException; counting that as unreadable content is a fair reading, since part of an answer had come.

In onResponse the failure branch now depends on response.body()==null instead of on the listener. With a listener set, the two conditions select the same responses, because the first branch already takes every non-null body. With no listener and a null body, nothing happens today; now the failure listener still hears about it if there is one. With no listener and a real body, both versions stay silent. Within the branch, isSuccessful separates a refused request from a 2xx answer such as 204 that has no body, and response.code() is passed along in either case.

Two examples make the effect concrete. For a response with status 500, body() is null, so the present lines call onError with "服务器繁忙，请稍后再试" and nothing more; the new lines first call the failure listener with REASON_STATUS, which is 2, and 500, then onError with the same text. For a SocketTimeoutException, the present lines again give just that text; the new ones first report REASON_NETWORK, which is 1, and 0, because onFailure has no Response to take a status from.

Putting both notifications in one private method, reportListFailure, keeps their order the same for both paths and leaves the fixed text in a single spot. The reason comes first so that a screen can remember it and act on it once onError arrives. The class comment has to mention the new listener, and the remark in onFailure has to stop claiming that the cause is dropped. The exception itself still stays inside; a screen needs the category, not the stack trace.

Tests should pin down the mapping: statuses 403 and 500 give REASON_STATUS with their codes, 204 gives REASON_CONTENT with 204, a timeout gives REASON_NETWORK with 0, MalformedJsonException and EOFException give REASON_CONTENT, and an IllegalArgumentException gives REASON_OTHER. They should also check that onError follows the reason exactly once with its text unchanged, that a loader without a failure listener behaves as before, that the reason still arrives when no ResultCallback is set, and that a successful body reports no failure at all.

@@ -3,14 +3,20 @@
  * GetRewardListReq with the reward-list service and registers it with the base class. Callers set
  * the list parameters through getRequest before sendRequest posts it via NurseApi.getRewardList
  * along with the base headers. The result is delivered asynchronously to one ResultCallback, as
- * the GetRewardListRes body or one fixed error message.
+ * the GetRewardListRes body or one fixed error message. An optional FailureListener is told the
+ * kind of failure and the HTTP status just before that message.
  */
 package dranodor.net.api;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.retrofits.net.common.HttpConfig;
+
+import java.io.EOFException;
+import java.io.IOException;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -31,6 +37,10 @@
      */
     private GetRewardListReq request;
     private ResultCallback listener;
+    /**
+     * Null unless the caller wants to know why a list could not be loaded.
+     */
+    private FailureListener failureListener;
     public RewardListLoader(HttpConfig config) {
         super(config);
     }
@@ -64,15 +74,17 @@
                 if(listener!=null&&response.body()!=null){
                     Log.e("response = ",new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
-                }else if(listener!=null){
-                    listener.onError("服务器繁忙，请稍后再试");
+                }else if(response.body()==null){
+                    // A 2xx answer can lack a body too, 204 for example.
+                    int reason=response.isSuccessful()
+                            ?FailureListener.REASON_CONTENT:FailureListener.REASON_STATUS;
+                    reportListFailure(reason, response.code());
                 }
             }
             @Override
             public void onFailure(Call<GetRewardListRes> call, Throwable t) {
-                // The cause in t is not reported; only the fixed text is.
-                if(listener!=null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                // Only the kind of failure is taken from t; there is no status to pass on here.
+                reportListFailure(reasonOf(t), 0);
             }
         });
     }
@@ -91,4 +103,44 @@
     public void setCallback(ResultCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional listener for the reason a reward list could not be loaded. It is called just
+     * before ResultCallback.onError, and also when no ResultCallback is set.
+     */
+    public interface FailureListener {
+        /** No complete answer arrived, for example when offline or timed out. */
+        int REASON_NETWORK = 1;
+        /** The server answered with a non-2xx status. */
+        int REASON_STATUS = 2;
+        /** The server answered, but without a list that can be read. */
+        int REASON_CONTENT = 3;
+        /** Anything else, such as a request that could not be built. */
+        int REASON_OTHER = 4;
+
+        /**
+         * httpCode is the status of the response, or 0 when the call ended without one.
+         */
+        void onFailure(int reason, int httpCode);
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportListFailure(int reason, int httpCode) {
+        if(failureListener!=null)
+            failureListener.onFailure(reason, httpCode);
+        if(listener!=null)
+            listener.onError("服务器繁忙，请稍后再试");
+    }
+
+    private static int reasonOf(Throwable t) {
+        // MalformedJsonException and EOFException are IOExceptions, so they are tested first.
+        if(t instanceof JsonParseException||t instanceof MalformedJsonException
+                ||t instanceof EOFException){
+            return FailureListener.REASON_CONTENT;
+        }
+        return t instanceof IOException?FailureListener.REASON_NETWORK:FailureListener.REASON_OTHER;
+    }
 }
